The typed count in the quantity stepper is not dependable. A negative number such as -3 is reported to the listener as a new count. A long run of digits is quietly thrown away instead of being capped at the stock limit. A number above the stock stays in the field until the user finishes typing. Also, tapping a non-focusable button such as add to cart may never take focus from the field, so the typed count is never applied.

The typed count should always be a valid count within stock. The screen should also have a way to apply pending input before it reads the count.

Today applyInput trims the field text and turns an empty field into 0. Otherwise it hands the text to Integer.parseInt. Any NumberFormatException makes it call refreshView and return. Anything that does parse is compared with limitNum, capped there with the stock toast, and then sent to changeNum if it differs from getNum(). Two parts of this are wrong for a quantity field.

First, Integer.parseInt accepts a leading minus. With a count of 2, typing -3 and pressing done reaches changeNum(-3), so the listener sees a negative count. Whether the keyboard lets a minus through depends on the layout's input type, and this class should not depend on that.

Second, the catch treats every parse failure alike. A run of digits like 99999999999 fails only because it is too large for int. That is plainly more than any stock, yet the code redraws the old count and shows no toast. The user sees the input vanish with no explanation. Capping it at limitNum with the stock toast is the honest answer, the same one applyInput already gives for 8 against a limit of 5.

I will move the parsing into a small helper that returns an Integer. It returns 0 for a cleared field, and the parsed value for a non-negative int. For a negative number it returns null. When parseInt fails, it checks TextUtils.isDigitsOnly: all digits means the value overflowed, so it returns Integer.MAX_VALUE, which the existing cap then lowers to limitNum. Anything else returns null. In applyInput, null keeps today's answer to bad text, which is refreshView and return.

I considered rejecting anything that is not digits-only before parsing. That would also reject "+5", which parses to 5 today. Trying parseInt first and checking digits only on failure keeps that case as it is.

The third gap is timing. A count is only checked when the done key is pressed or focus is lost, so a user can type 80 against a stock of 5 and keep looking at 80. I will add a TextWatcher to tvNum. In afterTextChanged it runs the same parse and, if the value is above limitNum, shows the stock toast and replaces the Editable contents with the limit. It acts only while tvNum.hasFocus(). The parent's refreshView, and the setNum(int, boolean) reached through this class's setNum, probably write the count into the same field. A programmatic setNum above the limit must not be rewritten on screen while the stored count stays different.

The replace inside afterTextChanged fires the watcher again. A boolean field guards against that re-entry. Even without it, the second pass sees a value equal to limitNum and stops, but the guard makes the intent clear and avoids a second parse. Bad text like "-" is left alone while typing, because the user may still be in the middle of a number, and applyInput handles it at the end.

The last gap is applying the input at all. In touch mode a tap on an ordinary button usually does not take focus. So the field keeps focus, the focus listener never fires, and the typed number is never applied. The product screen keeps this view as editAddAndSubView and listens with OnNumChangeListener, so it will probably read whatever count the view reports when the user acts. I will add a public commitInput that calls applyInput when the field has focus. A caller must invoke it by that name, so the task may mention the need without dictating the code. When the field has no focus, the last focus loss already applied the text, so nothing needs doing.

Nothing callers use today changes. setNum(int) and the nested OnNumChangeListener keep their shapes, and getLayoutId is untouched. The cap in applyInput stays, with its comment mended. While focused, the watcher has usually capped the text already, so applyInput mainly catches a limit that changed after typing, or overflow text that was set while the field had no focus. The file header and the class Javadoc describe the flow and need to mention the live cap and the new method. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Some worked cases, with a limit of 5 and a count of 2. Typing -3 then done: today the listener gets 2 to -3; afterwards the helper returns null and refreshView redraws 2. Typing 99999999999: today the field snaps back to 2 silently. Afterwards the very first 9 already exceeds 5 while the field is focused, so the text becomes 5 with the toast. Each further 9 gives 59, which caps back to 5 again, so the long number never builds up. On done, 5 differs from 2 and changeNum(5) runs. Typing 3 and tapping a button that does not take focus: today nothing happens. Afterwards, if the screen calls commitInput first, changeNum(3) runs.

Edge cases to remember: "-0" parses to 0 and is not negative, so it means a cleared count. A limit of 0 makes any typed digit above 0 turn straight into 0. Pressing done and then losing focus runs applyInput twice, and the second run sees an equal count and only redraws, as today.

Tests should pin down several behaviours. A negative input must never reach the listener. An overflowing digit string must cap at the limit with the toast. The live cap must act only while focused, so setNum above the limit still shows the set value. commitInput must apply typed text while focused and do nothing otherwise. "+5" must still become 5.

@@ -1,14 +1,18 @@
 /*
  * Extends the stepper so the count can be typed. Each constructor lets the parent build the view
  * from this class's layout. initEdit then turns on the zero display and hooks the count field's
- * done key and focus loss to applyInput. applyInput parses the text and caps it at limitNum. It
- * then either hands the new count to changeNum or redraws the old one through refreshView.
+ * done key and focus loss to applyInput, and caps typed text at limitNum while the field has
+ * focus. applyInput parses the text, rejecting negatives and capping overflow and anything above
+ * limitNum. It then either hands the new count to changeNum or redraws the old one through
+ * refreshView. commitInput lets a screen apply pending input before it reads the count.
  */
 package com.dorromex.lmm.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,10 +25,15 @@
 
 /**
  * The quantity stepper of {@link CircleAddAndSubView} whose count can also be typed: a typed
- * number is taken when the keyboard's done key is pressed or the field loses focus, capped at the
- * limit (stock), and reported like a tap. The count stays visible at 0.
+ * number is taken when the keyboard's done key is pressed, the field loses focus or
+ * {@link #commitInput()} is called, capped at the limit (stock), and reported like a tap. While
+ * typing, a number above the limit is replaced by the limit at once. Negative numbers are not
+ * taken. The count stays visible at 0.
  */
 public class EditAddAndSubView extends CircleAddAndSubView {
+
+    // Set while the field text is being replaced by the limit, so the watcher skips its own change.
+    private boolean capping;
 
     public EditAddAndSubView(Context context) {
         super(context);
@@ -67,21 +76,33 @@
                 }
             }
         });
+        tvNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                capWhileTyping(s);
+            }
+        });
     }
 
     private void applyInput() {
-        String text = tvNum.getText().toString().trim();
-        int newNum;
-        try {
-            // A cleared field means 0.
-            newNum = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            // Text that is not an int, such as a number too large for int, leaves the count as it
-            // was and redraws the field.
+        Integer parsed = parseInput(tvNum.getText().toString().trim());
+        if (parsed == null) {
+            // Text that is not a count, such as a negative number, leaves the count as it was and
+            // redraws the field.
             refreshView();
             return;
         }
-        // With a limit of 5, typing 8 shows the stock toast and uses 5.
+        int newNum = parsed;
+        // With a limit of 5, typing 8 shows the stock toast and uses 5. While focused the field is
+        // usually capped already; this catches a limit that changed since.
         if (newNum > limitNum) {
             ToastUtils.showShortToast(R.string.own_stock_not_enough);
             newNum = limitNum;
@@ -92,6 +113,52 @@
             changeNum(newNum);
         } else {
             refreshView();
+        }
+    }
+
+    /**
+     * Reads typed text as a count: 0 for a cleared field, the limit-breaking Integer.MAX_VALUE
+     * for digits too many for int, null for negatives and anything else that is not a count.
+     */
+    private Integer parseInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Plain digits only fail for being too large for int, which is above any limit.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : null;
+        }
+        return num < 0 ? null : num;
+    }
+
+    /**
+     * While the field has focus, replaces a typed count above the limit by the limit, with the
+     * stock toast. Counts shown by setNum or refreshView are left as they are.
+     */
+    private void capWhileTyping(Editable s) {
+        if (capping || !tvNum.hasFocus()) {
+            return;
+        }
+        Integer typed = parseInput(s.toString().trim());
+        if (typed == null || typed <= limitNum) {
+            return;
+        }
+        ToastUtils.showShortToast(R.string.own_stock_not_enough);
+        capping = true;
+        s.replace(0, s.length(), String.valueOf(limitNum));
+        capping = false;
+    }
+
+    /**
+     * Applies what is typed in the count field now, as the done key would. Call it before using
+     * the count when a tap elsewhere may not have taken focus from the field.
+     */
+    public void commitInput() {
+        if (tvNum.hasFocus()) {
+            applyInput();
         }
     }
 
